Signing in with Facebook on the profile screen always overwrites the name and email fields with whatever the Graph "me" reply holds. If the user has already typed a name or email and then taps the Facebook button, that text is lost. When the user withheld the email permission, a typed email is even cleared to nothing. The profile screen should be able to opt into keeping any field that already holds text and fill only the empty ones from Facebook. Screens that do not opt in should keep today's overwrite behaviour exactly.

Today `onCompleted` reads `id`, then `name` through `getString`, then `email` through `optString`. It then calls `setText` on `activity.nameInput` and `activity.emailInput` without any condition, and after both writes moves the caret to the end of each field. The comment next to `optString` already admits the awkward part: a withheld email comes back as an empty string, so the email field is cleared rather than left as it was. No path honours text the user put there before the Graph reply arrived. The reply is asynchronous, so the user may well have typed into the fields while the progress dialog was up, or before choosing Facebook at all.

I want this to be a choice made by the screen, not a silent change of the default. The only construction site is `new FacebookProfileCallback(ProfileInfoUpdateActivity.this, progressDialog)`, and that call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with `keepExistingInput` set to false. The new flag is a `final boolean` field next to `activity` and `dialog`, and the fields stay final because every path assigns them through the delegating constructor. `ProfilePictureTarget` only reads `activity` and `dialog` from the callback, so it is untouched.

The field-writing logic now appears twice, and it is about to grow a condition. Rather than duplicate the check, I pull it into a small private helper, `fillField`. It takes the input view and the value, skips the write when the flag is on and the field already has text, and otherwise sets the text and moves the caret to the end as before. The input views are used with `setText`, `getText` and `setSelection`, so they are probably `EditText` or a subclass. The helper therefore takes an `EditText`, which needs the `android.widget.EditText` import. For the emptiness test I use `TextUtils.isEmpty` on `getText()`, which treats both null and zero-length as empty, so `android.text.TextUtils` is imported too.

I considered the narrower fix the comment hints at: never clear the email when Facebook withholds it. That changes the default for every caller, and it does nothing for a typed name, which Facebook always sends. A per-field "only if empty" rule under an explicit flag covers both fields and leaves the old semantics in place for anyone who wants Facebook to win.

The order of writes shifts slightly. Before, both `setText` calls ran, then both `setSelection` calls. Now each field is set and then has its caret moved before the next field is touched. The two views are independent, so the visible outcome is the same. The "Moves the caret to the end of the new text" comment moves into the helper with the code it describes. I rewrite the `optString` comment so it no longer claims the email field is always cleared. The file header and the constructor Javadoc also mention the option, so neither states something false.

Some things stay exactly as they are. The JSONException path still skips both field updates when `name` is missing. The picture load still starts before the name is read, and the `MalformedURLException` branch still dismisses the dialog. The logger lines for name and email are unchanged. With the flag on, a field that only holds whitespace counts as non-empty and is kept. That matches `TextUtils.isEmpty` and seems acceptable, because the user put it there.

Take a reply with a name and no email. With the default constructor, the name field gets that name, and the email field is set to "" even if it held typed text, exactly as now. With `keepExistingInput` true and the user having typed a name but nothing in email, the name field keeps the typed text and the email field stays empty, since writing "" into an empty field changes nothing. If instead the reply carries an email and the email field was empty, that email is written and the caret lands at its end.

A test should pin down both modes with fake input views. With the two-argument constructor, pre-filled fields must end up holding the Graph values, and a withheld email must leave "". With the flag on, pre-filled fields must keep their text and empty fields must receive the Graph values. A reply without `name` must leave both fields untouched in either mode.

Wiring the activity to pass true is a separate decision for the screen, probably in its Facebook login handler. This class only has to offer the option without disturbing the existing call.

@@ -1,12 +1,15 @@
 /*
  * Handles the Graph API "me" reply after a Facebook login. It reads the id, name and email from
- * the JSON and copies the name and email into the activity's input fields. It also asks Glide to
+ * the JSON and copies the name and email into the activity's input fields, optionally leaving
+ * fields that already hold text untouched. It also asks Glide to
  * load the large profile picture for that id into a ProfilePictureTarget, which gets this callback
  * so it can reach the activity and the progress dialog.
  */
 package com.elvalio.itelmobiledialer.signup;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -23,12 +26,22 @@
 
     /**
      * Fills the profile fields from a Graph "me" response and starts loading the large Facebook
-     * picture, writing to the activity's fields directly.
+     * picture, writing to the activity's fields directly. Existing text in the fields is replaced.
      */
     FacebookProfileCallback(ProfileInfoUpdateActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code keepExistingInput} is true the name and
+     * email fields are only filled if they are still empty, so text the user already typed wins
+     * over the Facebook values.
+     */
+    FacebookProfileCallback(ProfileInfoUpdateActivity activity, ProgressDialog dialog,
+            boolean keepExistingInput) {
         this.activity = activity;
         this.dialog = dialog;
-
+        this.keepExistingInput = keepExistingInput;
     }
 
     @Override
@@ -56,21 +69,33 @@
             }
 
             String name = object.getString("name");
-            // optString returns an empty string when the user withheld the email, so the email
-            // field is cleared rather than left as it was.
+            // optString returns an empty string when the user withheld the email. By default the
+            // email field is then cleared rather than left as it was; with keepExistingInput a
+            // field that already holds text keeps it.
             String email = object.optString("email");
             activity.logger.log("name = " + name);
             activity.logger.log("Email = " + email);
-            activity.nameInput.setText(name);
-            activity.emailInput.setText(email);
-            // Moves the caret to the end of the new text.
-            activity.nameInput.setSelection(activity.nameInput.getText().length());
-            activity.emailInput.setSelection(activity.emailInput.getText().length());
+            fillField(activity.nameInput, name);
+            fillField(activity.emailInput, email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes a Graph value into one input field. When keepExistingInput is set, a field that
+     * already holds text is left as it is.
+     */
+    private void fillField(EditText field, String value) {
+        if (keepExistingInput && !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        // Moves the caret to the end of the new text.
+        field.setSelection(field.getText().length());
+    }
+
     final ProfileInfoUpdateActivity activity;
     final ProgressDialog dialog;
+    final boolean keepExistingInput;
 }
